The start marker drifts when the user zooms. Its new position is worked out from its current pixel position and the old scale, with integer division each time, so every zoom step can lose a pixel. A marker at x=41 zoomed from 100 to 75 and back ends up at x=40, and it keeps creeping with more zooming. The marker should go back exactly to where it was when the user returns to a scale. A move made by dragging, or by other code, must still be respected. A zero scale should no longer make rescaling fail with a division error.

Right now `setEscala` computes the new corner as `this.getX() * enueva / escala`, and the same for y. Both operands are ints, so the quotient is truncated, and the `Math.round` around it only rounds a value that is already whole. The result becomes the new bounds. At the next zoom that truncated position is the input. Nothing remembers where the shape "really" is, so every step can lose up to a pixel and the losses add up. The size does not have this problem: it is always computed from `ANCHO_COMIENZO` and `ALTO_COMIENZO` at the new scale, which is why the comment can say that a zoom out and back gives the size back. The position has no such base.

A concrete case, before any grid snapping. The shape sits at x=41 with escala 100. Going to 75 gives 41*75/100 = 3075/100 = 30. Going back to 100 gives 30*100/75 = 40. One zoom round trip moves the marker a pixel to the left, and a user zooming back and forth moves it further. Inside a `PanelEscala`, the recentring through `a_punto_grid` probably snaps some of this away. But it acts on the already truncated centre, so it can snap to the neighbouring grid point, which is worse.

The fix I want mirrors what already works for the size. I keep the position at a fixed reference scale and derive the pixels from it, instead of deriving pixels from pixels. Escala 100 is the natural reference because the base sizes are defined there. I store the centre rather than the corner. The size changes with scale and the grid logic already works in terms of centres, so a centre scales cleanly: the new centre is `xBase * enueva / 100.0`, rounded once, and the corner is that minus half the new width. These are two doubles on the class, `xBase` and `yBase`. Doubles let the base hold values like 48 or 37.33 exactly enough that no error piles up, because the base is only read in `setEscala`, never written back from the rescaled pixels.

The same example under the new lines: at escala 100 with x=41 and width 14, the base centre is 41 + 7 = 48. At 75 the width is 14*75/100 = 10, the centre is round(48*0.75) = 36, and the corner is 36 - 5 = 31. Back at 100 the centre is round(48) = 48, the width 14, and the corner 48 - 7 = 41. The marker is exactly where it started. For the case the old comment uses, x=40 going from 100 to 200, the base centre is 47. At 200 the width is 28, the centre 94, and the corner 94 - 14 = 80, the same 80 the old code gives. In simple cases nothing visibly changes. The difference only shows where truncation used to bite.

The grid snap in `setEscala` stays as it is. It still takes the rescaled centre through `a_punto_grid` and re-centres the box there. The important decision is that the snapped result is not written back into the base. If it were, each zoom would bake the snapped, rounded position into the reference and the drift would return through the back door. As long as the base came from a snapped position at its original scale, and `a_punto_grid` probably returns a grid point unchanged at the scale it belongs to, returning to that scale puts the marker on the same grid point again.

The base has to follow the user's moves. `shape_mouseDragged` places the corner so that the snapped pointer becomes the centre. Right after that `setLocation` I refresh the base from the new bounds: the centre in pixels divided by the current escala, times 100. The constructor does the same once the real bounds and polygon exist, so a freshly loaded marker has a base that matches where it was put. I put that conversion in one small method, `actualizarBase`, so the drag and the constructor cannot disagree on how pixels map to the reference scale.

Moves that do not go through this class are the weak point. `IxdavoFrameMain` creates these markers at computed positions, and other code may well call `setLocation` or `setBounds` on them directly. If it does, a stale base would yank the marker back to an old spot at the next zoom, which is worse than drift. One way to catch every move is to override `setBounds`, since `setLocation` ends up there in AWT, and recompute the base on every call. That does not work here. `setEscala` itself calls `setBounds` twice, once for the rescaled box and once for the snapped one, and `updatePolygon` calls `setLocation`. An override would feed the snapped, rounded pixels straight back into the base, which is exactly the feedback I am removing. Telling the override when to ignore a call would need a reentrancy flag threaded through all of those paths.

Instead I remember the location the class itself last produced, in `ubicacionEsperada`. At the start of `setEscala`, `sincronizarBase` compares it with `getLocation()`. If they differ, or if nothing has been remembered yet, someone else moved the component, and the base is taken again from the current bounds and the current escala before rescaling. If they match, the base is trusted. The drag path and the constructor record the location through `actualizarBase`. `setEscala` records it as its very last step, after `updatePolygon` has restored the location and after `escala` has taken the new value, so the next comparison is against what is really on screen.

To keep the constructor and `setEscala` in agreement on sizes, the size formula moves into one static helper, `tamanoEscalado`. It keeps the existing integer truncation on purpose, and the constructor comment about 21 by 21 at 150 and 10 by 10 at 75 stays true. Rounding properly would turn 10.5 into 11 at escala 75. That changes the width and height `a_texto` writes into saved diagrams and the exact look at that zoom, and it is not what this task is about. `Math.round` of an int division returns the same integer, so the helper gives identical sizes for every scale.

The zero scale case comes out of this almost by itself. The old body divided by the old `escala` on every call, so an escala of 0 threw an `ArithmeticException` from integer division. The new body only divides by `escala` when it resyncs the base, and `actualizarBase` skips that while escala is not positive and keeps whatever base it had. The bounds are then placed from that base at `enueva`. A marker that was once set to scale 0 no longer breaks the next zoom. I update the javadoc of `setEscala`, which talks about the division by zero, so it describes the base-driven placement instead. The file header comment also says `setEscala` rescales the position, and I rewrite that sentence to match.

`Fin` needs a look because it extends this class. Its no-argument path runs the empty `Comienzo()` constructor and then sets its own fields, so `xBase`, `yBase` and `ubicacionEsperada` stay at their defaults for a `Fin`. `Fin` has its own `setEscala` and its own private `updatePolygon`, so it never reads the base. If it inherits `shape_mouseDragged`, probably, a drag will write a base it never uses, which is harmless. `actualizarBase` guards against a non-positive escala, so a `Fin` whose escala is still unset cannot hit a division problem there either. I add a sentence to the comment on the empty constructor saying these fields stay unset there.

Nothing else a caller sees changes. `a_texto` still writes the current pixel x, y, width and height and the escala in the same order, so saved files look as before. The constructor signature, `setColorClase`, `getPreferredSize` and the tooltip are untouched. `cambio.setCoordenada` in the drag still runs after the move and still adds the event offset to the new location, so observers get the same numbers.

The unit test should cover the round trip outside any `PanelEscala`. Create a `Comienzo` at (41, 0) with escala 100, call `setEscala(75)`, check x is 31, then call `setEscala(100)` and check x is back at 41. Under the old lines the last value would be 40. A second case moves the component with `setLocation` between two `setEscala` calls and checks that the next zoom scales from the moved position, not the old one. A third creates a shape with escala 0 and checks that `setEscala(100)` no longer throws.

@@ -1,9 +1,12 @@
 /*
  * An upward triangle marking where a diagram begins, sized from a 14 by 14 base at the current
  * scale. The constructor sets bounds, builds the triangle and attaches a ShapeMouseInputAdapter.
- * Dragging moves it so that its centre follows the grid point under the pointer, and setEscala
- * rescales position and size and re-centres it on the grid. preferredSize is kept equal to the
- * size after each change, and a_texto writes the start marker as tagged lines.
+ * Dragging moves it so that its centre follows the grid point under the pointer. The centre is
+ * also kept at escala 100 as doubles, and setEscala places the shape from that position rather
+ * than from its current pixels, so repeated zooming does not make it drift; it then re-centres it
+ * on the grid. If something else moves the component, the next setEscala takes the new position
+ * as the base. preferredSize is kept equal to the size after each change, and a_texto writes the
+ * start marker as tagged lines.
  */
 package ixdavo.swing.gui.draw;
 
@@ -37,10 +40,23 @@
      */
     static Color color = Color.green;
     protected final int POLYGON_POINTS = 3; //points in Shape Polygon
+    /**
+     * Centre of the shape at escala 100. setEscala works from these values, never writing its
+     * rounded or snapped pixels back into them, so rounding at one scale is not carried into the
+     * next.
+     */
+    protected double xBase;
+    protected double yBase;
+    /**
+     * Location the shape was last placed at by this class. When getLocation() no longer matches,
+     * the component was moved from outside and the base centre is taken again from the bounds.
+     */
+    protected Point ubicacionEsperada;
 
     /**
      * Does nothing itself, but Fin's constructor runs it implicitly before setting every field on
-     * its own.
+     * its own. xBase, yBase and ubicacionEsperada stay unset here and are taken from the bounds
+     * the first time this class needs them.
      */
     public Comienzo() {
     }
@@ -50,14 +66,16 @@
         escala = escalaInicial;
         // Integer arithmetic truncates the scaled size: escala 150 gives 21 by 21, and escala 75
         // gives 10 by 10.
-        setBounds(x1, y1, Math.round(ANCHO_COMIENZO * escala / 100),
-                Math.round(ALTO_COMIENZO * escala / 100));
+        setBounds(x1, y1, tamanoEscalado(ANCHO_COMIENZO, escala),
+                tamanoEscalado(ALTO_COMIENZO, escala));
         setLabel("Comienzo");
         fillColor = color;
         px = new int[POLYGON_POINTS];
         py = new int[POLYGON_POINTS];
         updatePolygon();
         preferredSize = getSize();
+        // The base centre comes from the real bounds, so a loaded marker starts where it was put.
+        actualizarBase();
         ShapeMouseInputAdapter shapeMouseInput = new ShapeMouseInputAdapter(this);
         addMouseListener(shapeMouseInput);
         addMouseMotionListener(shapeMouseInput);
@@ -75,6 +93,8 @@
             p_grid.x = p_grid.x - Math.round(this.getWidth() / 2);
             p_grid.y = p_grid.y - Math.round(this.getHeight() / 2);
             this.setLocation(p_grid.x, p_grid.y);
+            // The user chose this place, so it becomes the position kept across zooms.
+            actualizarBase();
             revalidate();
             repaint();
             pEscala.setModified(true);
@@ -145,15 +165,20 @@
     }
 
     /**
-     * Scales the position by enueva/escala using the old escala, so escala must be updated last;
-     * e.g. x=40 from 100 to 200 gives 80. An escala of zero would divide by zero. The size is the
-     * base size at enueva, as the constructor makes it, so a zoom out and back gives it back.
+     * Places the shape at enueva from its centre at escala 100, so a zoom out and back returns it
+     * to where it was instead of losing a pixel at each step; e.g. x=41 to 75 gives 31 and back
+     * to 100 gives 41 again, and x=40 from 100 to 200 gives 80. If the component was moved since
+     * this class last placed it, the base centre is first taken from the current bounds and the
+     * old escala, which is why escala is updated last. The size is the base size at enueva, as
+     * the constructor makes it.
      */
     public void setEscala(int enueva) {
-        setBounds(Math.round(this.getX() * enueva / escala), Math.round(
-                this.getY() * enueva / escala), Math.round(
-                ANCHO_COMIENZO * enueva / 100), Math.round(
-                ALTO_COMIENZO * enueva / 100));
+        sincronizarBase();
+        int ancho = tamanoEscalado(ANCHO_COMIENZO, enueva);
+        int alto = tamanoEscalado(ALTO_COMIENZO, enueva);
+        int centroX = (int) Math.round(xBase * enueva / 100.0);
+        int centroY = (int) Math.round(yBase * enueva / 100.0);
+        setBounds(centroX - ancho / 2, centroY - alto / 2, ancho, alto);
         PanelEscala pEscala = (getParent() instanceof PanelEscala) ?
                 (PanelEscala) getParent() : null;
         if (pEscala != null) {
@@ -172,7 +197,41 @@
 
         preferredSize = getSize();
         escala = enueva;
-
+        // The snapped location is remembered but not written into the base, so the grid does not
+        // shift the reference position from one zoom to the next.
+        ubicacionEsperada = getLocation();
+
+    }
+
+    /**
+     * Size of a side of base length at escala esc. Integer arithmetic truncates, as it always
+     * has: 14 at escala 150 gives 21 and at escala 75 gives 10.
+     */
+    protected static int tamanoEscalado(int base, int esc) {
+        return base * esc / 100;
+    }
+
+    /**
+     * Takes the current centre as the base centre, converted to escala 100 with the current
+     * escala, and remembers the location. Leaves the base alone while escala is not positive.
+     */
+    protected void actualizarBase() {
+        if (escala > 0) {
+            xBase = (this.getX() + this.getWidth() / 2.0) * 100.0 / escala;
+            yBase = (this.getY() + this.getHeight() / 2.0) * 100.0 / escala;
+        }
+        ubicacionEsperada = getLocation();
+    }
+
+    /**
+     * Takes the base centre again from the bounds when the component is no longer where this
+     * class last put it, for instance after another class moved it.
+     */
+    protected void sincronizarBase() {
+        if (ubicacionEsperada == null ||
+                !ubicacionEsperada.equals(getLocation())) {
+            actualizarBase();
+        }
     }
 
     private void updatePolygon() {
